A parameter or result can only be put into a message when its Java class is one of the few listed in DataType. A Long, Short, Byte, BigInteger, Double, Float, Character, StringBuilder, Calendar or DOM Element makes fromValue throw IllegalStateException, although the message format can already express each of them. These values should be carried without loss of value, under the type names that exist today, so the other end of the buffer needs no new vocabulary. NaN and the infinities should still be refused, and values accepted today must produce the same type and text.

Today fromValue ends in getType, which walks classToEnum and returns the constant whose dataClass the value is an instance of. Each constant has at most one such class, so the accepted set is String, Integer, BigDecimal, Date and Boolean, with null, byte[] and Document settled earlier. Anything else falls out of the loop into the IllegalStateException. The gap is not in the text format; it is in the one-to-one pairing of name and class.

The clearest example is a Long holding 5000000000. No key in the map matches it, so getType throws with the text "Invalid value type is returned.:class java.lang.Long". Yet the Decimal type writes and reads arbitrary decimal numbers, and this value is simply the text 5000000000. With the new lines fromValue answers DECIMAL, seriarize gives "5000000000", and reading that back gives a BigDecimal of the same value.

The obvious alternative is a new constant per class, with names such as Long or Double in the message. I decide against it. The type name is written into the message, and a receiver that has never heard of a name probably looks it up and gets nothing useful. Carrying more classes under the existing names means every message still uses only words both ends already know.

The price is that the exact Java class does not survive the trip. A Short returns as an Integer, a Long as a BigDecimal, a Calendar as a Date, and an Element as XML text like any other XML value. That is already the character of this enum, since a Timestamp matches Date.class and is written as a Date. What must survive is the value, and I want the comment on the enum to say so plainly, with the mapping spelled out.

So each constant gets a list of classes in place of one, through a varargs constructor. NULL then passes no class at all, which is cleaner than a null class stored under a null map key. Once a constant has several classes, classToEnum loses its purpose: the lookup scans every entry with isInstance anyway. I can drop it and ask the constants directly, in declaration order, whether they accept the value.

Making acceptance a method rather than a bare class list matters for one case. Double and Float have NaN and infinities, and BigDecimal has no form for them; building one from the text "NaN" raises NumberFormatException. If the class alone decided, fromValue would answer DECIMAL and the failure would come later with a different exception. DECIMAL therefore narrows the class check to finite numbers, and a NaN falls through to the same IllegalStateException it causes today.

The message for that case still speaks of an invalid value type, with java.lang.Double as the class. It is slightly blunt now that ordinary Doubles pass, but it is the text produced today for the same input, and I prefer to leave it alone.

The conversion of binary floating point needs care. A Float of 0.1f widened to double and then converted gives 0.10000000149011612, which is not what anyone wrote. Going through the value's own toString gives "0.1" for both Float and Double, and that text parses back to the same float or double. For Long and BigInteger the conversion is exact by construction. BigDecimal is passed through untouched and then printed with toString, so its text stays as it is, exponent notation included.

For Short and Byte I widen only those two classes explicitly in INTEGER and keep the cast to Integer for everything else. Using Number.intValue for any input would be shorter, but then someone who hands a Long straight to INTEGER would get silently truncated digits where the cast fails loudly today. A boxed Byte of -1 is written as "-1" under Integer. It must not be confused with the BYTE constant, which carries byte[] and is chosen before the scan.

Text is the easiest part. STRING already calls toString on whatever it gets before escaping, so listing CharSequence and Character is enough, and String is covered by CharSequence. CharSequence is an interface, so in theory a class could be both a CharSequence and, say, a Date; declaration order would then pick STRING. I accept that, since none of the platform classes involved overlap this way.

For Calendar, the DATE text carries an offset taken from the formatter, so the instant is fixed whichever zone the Calendar was in. Only the Calendar's own zone is lost. Taking getTime and using the existing pattern keeps one date format in the message.

XML already takes a whole Document, and a fragment picked out of a larger one is a natural thing to send. parseXml returns a Document, so an Element is copied with importNode into an empty document made by its own DOM implementation. Copying rather than moving leaves the caller's tree intact. One point to check is an Element whose prefix is declared on an ancestor: XMLUtil.toString probably writes the missing declaration, but a test should confirm it.

The Document branch in fromValue becomes redundant once XML lists Document and Element, so it can go. The null and byte[] branches must stay ahead of the scan: no constant accepts null, and only a parse can tell XML bytes from other bytes. The comments that describe the class map and its byte[] collision no longer hold and have to be rewritten with it.

ExecutionRequest and ExecutionResponse extend this class, and a test reads a value back through fromString with the type attribute; neither needs to change, because names and lookup stay the same. Tests should pin the type name and text for each added class: Long.MAX_VALUE, 0.1f as "0.1", a Short, a Character that needs escaping such as '<', a Calendar in a foreign zone compared by instant, and a nested Element whose source document is unchanged afterwards. They should also pin IllegalStateException for NaN, for both infinities and for a class that is still unsupported.

@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * AppFabricTriggerのMessageBufferで送受信するメッセージ情報の抽象クラス。
@@ -97,12 +100,25 @@
     }
 
     /**
-     * Each constant pairs a type name, which is written into the message, with the Java class it
-     * carries, and converts a value to text and back.
+     * Each constant pairs a type name, which is written into the message, with the Java classes
+     * it carries, and converts a value to text and back. Both ends of the buffer have to know the
+     * names, so a further Java class is carried under the existing name that can hold its value,
+     * not under a name of its own:
+     * <ul>
+     * <li>String: any CharSequence, Character</li>
+     * <li>Integer: Integer, Short, Byte</li>
+     * <li>Decimal: BigDecimal, BigInteger, Long, and finite Double and Float</li>
+     * <li>Date: Date, Calendar</li>
+     * <li>Boolean: Boolean</li>
+     * <li>Byte: byte[] that is not XML</li>
+     * <li>XML: Document, Element, byte[] that is XML</li>
+     * </ul>
+     * deserialize knows only the name, so the value survives but its class may not: a Long comes
+     * back as a BigDecimal, a Short as an Integer and a Calendar as a Date.
      */
     enum DataType {
 
-        STRING("String", String.class) {
+        STRING("String", CharSequence.class, Character.class) {
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -125,7 +141,7 @@
 
         },
 
-        INTEGER("Integer", Integer.class) {
+        INTEGER("Integer", Integer.class, Short.class, Byte.class) {
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -135,12 +151,24 @@
 
             @Override
             String seriarize(Object obj) throws Exception {
+                // Only the narrower types are widened; a Long still fails the cast below instead
+                // of being truncated.
+                if (obj instanceof Short || obj instanceof Byte) {
+                    return Integer.toString(((Number) obj).intValue());
+                }
                 Integer value = (Integer) obj;
                 return value.toString();
             }
         },
 
-        DECIMAL("Decimal", BigDecimal.class) {
+        DECIMAL("Decimal", BigDecimal.class, BigInteger.class, Long.class, Double.class,
+                Float.class) {
+
+            @Override
+            boolean accepts(Object value) {
+                // NaN and the infinities have no decimal form, so they count as unsupported.
+                return super.accepts(value) && !DataType.isNonFinite(value);
+            }
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -149,12 +177,12 @@
 
             @Override
             String seriarize(Object obj) throws Exception {
-                BigDecimal value = (BigDecimal) obj;
+                BigDecimal value = DataType.toDecimal(obj);
                 return value.toString();
             }
         },
 
-        DATE("Date", Date.class) {
+        DATE("Date", Date.class, Calendar.class) {
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -167,7 +195,8 @@
 
             @Override
             String seriarize(Object obj) throws Exception {
-                Date value = (Date) obj;
+                // Only the instant of a Calendar is carried; its own time zone is not.
+                Date value = (obj instanceof Calendar) ? ((Calendar) obj).getTime() : (Date) obj;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
                 return format.format(value);
             }
@@ -204,9 +233,9 @@
 
         /**
          * Shares byte[] with BYTE; fromValue tells the two apart by trying to parse the bytes as
-         * XML.
-         */
-        XML("XML", byte[].class) {
+         * XML. byte[] is therefore not listed among the classes here.
+         */
+        XML("XML", Document.class, Element.class) {
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -216,14 +245,14 @@
 
             @Override
             String seriarize(Object obj) throws Exception {
-                // Accepts a Document or a byte[] holding XML. The serialized document is then
-                // entity-escaped so it can sit as text inside the message.
+                // Accepts a Document, an Element or a byte[] holding XML. The serialized document
+                // is then entity-escaped so it can sit as text inside the message.
                 Document doc = DataType.parseXml(obj);
                 return XMLUtil.replaceStandardEntityReference(XMLUtil.toString(doc));
             }
         },
 
-        NULL("Null", null) {
+        NULL("Null") {
 
             @Override
             Object deserialize(String str) throws Exception {
@@ -238,28 +267,37 @@
         };
 
         /**
-         * These maps are filled in the static block because enum constructors run before the
-         * enum's static fields are initialized, so constants cannot register themselves.
+         * This map is filled in the static block because enum constructors run before the enum's
+         * static fields are initialized, so constants cannot register themselves.
          */
         private static final Map<String, DataType> stringToEnum;
-        private static final Map<Class, DataType> classToEnum;
         static {
             stringToEnum = new HashMap<String, DataType>();
-            classToEnum = new HashMap<Class, DataType>();
             for (DataType type : DataType.values()) {
                 stringToEnum.put(type.displayString, type);
-                // BYTE and XML both map byte[].class, so XML, which is put later, replaces BYTE
-                // here. NULL is stored under the null key, which HashMap allows.
-                classToEnum.put(type.dataClass, type);
             }
         }
 
         private final String displayString;
-        private final Class dataClass;
-
-        DataType(String displayString, Class dataClass) {
+        private final Class[] dataClasses;
+
+        DataType(String displayString, Class... dataClasses) {
             this.displayString = displayString;
-            this.dataClass = dataClass;
+            this.dataClasses = dataClasses;
+        }
+
+        /**
+         * Tells whether the value is an instance of one of this constant's classes. Subclasses
+         * count, and null is accepted by no constant. A constant that cannot carry every value of
+         * its classes narrows this check.
+         */
+        boolean accepts(Object value) {
+            for (Class dataClass : dataClasses) {
+                if (dataClass.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         abstract String seriarize(Object obj) throws Exception;
@@ -278,9 +316,9 @@
         }
 
         /**
-         * Order matters: null and byte[] are settled before the class map, because the map holds
-         * only one entry for byte[]. Bytes that parse as XML become XML and other bytes become
-         * BYTE; a Document is always XML.
+         * Order matters: null and byte[] are settled before the constants are asked, because no
+         * constant accepts null and the class alone cannot tell XML bytes from others. Bytes that
+         * parse as XML become XML and other bytes become BYTE.
          */
         static DataType fromValue(Object value) {
 
@@ -298,26 +336,20 @@
                 }
             }
 
-            if (value instanceof Document) {
-                return XML;
-            }
-
             return getType(value);
 
         }
 
         /**
-         * Scans the class map for a class the value is an instance of, skipping the null key. The
-         * mapped classes are unrelated, so at most one matches. Subclasses match too: a
-         * java.sql.Timestamp maps to DATE. An unsupported type, such as a Long, throws
-         * IllegalStateException.
+         * Returns the first constant, in declaration order, that accepts the value. Subclasses
+         * match too: a java.sql.Timestamp maps to DATE. An unsupported value, such as a
+         * java.util.UUID or a Double that is NaN, throws IllegalStateException.
          */
         private static DataType getType(Object value) {
 
-            for (Map.Entry<Class, DataType> entry : classToEnum.entrySet()) {
-                Class dataClass = entry.getKey();
-                if (dataClass != null && dataClass.isInstance(value)) {
-                    return entry.getValue();
+            for (DataType type : DataType.values()) {
+                if (type.accepts(value)) {
+                    return type;
                 }
             }
             throw new IllegalStateException("Invalid value type is returned.:"
@@ -338,11 +370,52 @@
         }
 
         /**
-         * Any type other than Document or byte[] throws IllegalStateException.
+         * True only for a Double or Float that is NaN or infinite.
+         */
+        private static boolean isNonFinite(Object value) {
+            if (value instanceof Double) {
+                Double doubleValue = (Double) value;
+                return doubleValue.isNaN() || doubleValue.isInfinite();
+            }
+            if (value instanceof Float) {
+                Float floatValue = (Float) value;
+                return floatValue.isNaN() || floatValue.isInfinite();
+            }
+            return false;
+        }
+
+        /**
+         * Converts a number carried by DECIMAL to a BigDecimal. A BigDecimal is returned as it
+         * is, and any class DECIMAL does not carry fails the last cast.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            } else if (value instanceof Long) {
+                return BigDecimal.valueOf(((Long) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                // The text form is the shortest that identifies the number, so 0.1f becomes 0.1.
+                // Widening a Float to double first would give 0.10000000149011612.
+                return new BigDecimal(value.toString());
+            } else {
+                return (BigDecimal) value;
+            }
+        }
+
+        /**
+         * Any type other than Document, Element or byte[] throws IllegalStateException.
          */
         private static Document parseXml(Object value) throws XMLException {
             if (value instanceof Document) {
                 return (Document) value;
+            } else if (value instanceof Element) {
+                // The element is copied into a document of its own, so the caller's document
+                // stays as it is.
+                Element element = (Element) value;
+                Document doc = element.getOwnerDocument().getImplementation()
+                        .createDocument(null, null, null);
+                doc.appendChild(doc.importNode(element, true));
+                return doc;
             } else if (value instanceof byte[]) {
                 return XMLUtil.parseStream(new ByteArrayInputStream((byte[]) value));
             } else {
